The water shader's wave look cannot be tuned. The sun highlight exponent, the wave exponent and the four values sent as WaveIntensityAndBreakWaterDepthAndOffset are fixed inside the per-draw constant refresh. Anything a caller writes into those vectors is overwritten on the next draw, so a calm lake and a rough sea look the same. Callers already set the eye, fog and viewport values through public fields, and these wave settings should work the same way. A change should show up on the next draw, the defaults should stay exactly as they are now, and callers should have a way to restore those defaults.

Right now initWaveConstants does two jobs on every draw. It copies the renderer's current light into sunDirection and sunColour, and it writes a set of literals. The w of sunDirection gets 32.0F. The w of sunColour gets the local int waveExponent = 5. waveIntensity gets the locals waveX = 0.1F, waveY = 0.4F, waveZ = 256 and waveW = 0.3F. Every render variant calls initWaveConstants first. So even code in the same package that writes into waveIntensity or sunColour directly loses that write before the upload. The light is meant to be refreshed every frame, but these literals are not dynamic at all. They are only defaults, and they are locked in place.

The rest of the class already has a pattern for caller-driven values. eyePosition, wvpMatrix, the fog colours and planes, and the viewport fields are all public, and the class header says callers set them before rendering. The smallest fix that fits that pattern is to turn the six literals into public fields. initWaveConstants then reads those fields every time it rebuilds the vectors. It keeps its job of rebuilding the vectors just before upload, so the "change shows up on the next draw" behaviour carries over from the light to the tuning values with no extra work.

I also thought about letting callers write into sunDirection, sunColour and waveIntensity directly and having initWaveConstants stop overwriting the w components. That mixes renderer-owned data with caller-owned data in one Vector4, and any caller that writes the xyz would be overwritten anyway. Separate scalar fields keep ownership clear. The light direction and colour come from the renderer, and the exponents and wave values come from the caller.

The defaults must not change. I will put them in static final constants: DEFAULT_SUN_EXPONENT 32.0F, DEFAULT_WAVE_EXPONENT 5, and DEFAULT_WAVE_X through DEFAULT_WAVE_W as 0.1F, 0.4F, 256.0F and 0.3F. A public resetWaveParameters method copies them into the fields. The constructor calls it right after allocating the vectors, so a freshly built shader uploads exactly what it uploads today. Callers that switch one shader instance between water bodies can also return to the stock look without repeating the numbers.

waveExponent stays an int. The current code passes the int 5 to sunColour.set and it widens to float, so keeping the type means the value reaching the uniform has the same form. waveZ becomes a float initialised to 256.0F. The old int 256 widened to 256.0 in the same set call, so nothing changes on upload. sunExponent is a float because it was already the float literal 32.0F.

Here is an example. With defaults and a light of direction (0, -1, 0) and colour (1, 0.9, 0.8), sunDirection uploads as (0, 1, 0, 32), sunColour as (1, 0.9, 0.8, 5.0) and waveIntensity as (0.1, 0.4, 256, 0.3). That is identical to the current lines. Now say a caller sets waveExponent to 8 and waveZ to 128 before calling renderWater. The current code ignores both, because no such fields exist and the vectors are rewritten from literals. The new code uploads sunColour as (1, 0.9, 0.8, 8.0) and waveIntensity as (0.1, 0.4, 128, 0.3). A later call to resetWaveParameters brings the next draw back to 5.0 and 256.

Several comments become false and must be corrected. The header says initWaveConstants refreshes the vectors from the renderer's light only. The doc on initWaveConstants calls them constant vectors. The inline comments name 32, 5 and the int 256. The constructor doc only mentions allocation, and it now also seeds the tuning fields. I will reword all of these to name the fields instead of the numbers. The comments about epsilon and texCoordMatrix are untouched because that logic stays as it is.

I will not validate the values. The shader is the only consumer, and any float is a legal uniform. A zero or negative exponent only gives an odd highlight, which is the caller's choice, just as with the fog planes today. Clamping would quietly change what a caller asked for, and no current behaviour calls for it. Calling a public method from the constructor is safe here because the method only assigns fields of this class and nothing overrides it.

Nothing else needs to change. The render variants already call initWaveConstants before setVector4 on sunDirectionUniform, sunColourUniform and waveIntensityUniform, so they pick up the fields without being touched. The handle loaders, the wave-scaling overrides and setTransform do not read these values.

A test should pin down three things. First, a newly constructed shader uploads (x, y, z, 32), (r, g, b, 5.0) and (0.1, 0.4, 256, 0.3), with xyz and rgb coming from the renderer's light. Second, changing any one tuning field changes only the matching component on the next draw. Third, resetWaveParameters after such a change restores the default uploads.

@@ -3,9 +3,11 @@
  * picks a program, then uploads per-frame constants and draws the water tier. The
  * loadShaderHandles variants must succeed before any renderWater variant runs, because rendering
  * reads the handles and waterProgram they store. Callers set the public eye, matrix, fog and
- * viewport fields beforehand. initWaveConstants refreshes the sun and wave vectors from the
- * renderer's current light on every draw. The wave-scaling overrides temporarily enlarge
- * renderer.waveScale as the light nears the horizon and restore it afterwards.
+ * viewport fields beforehand, and may change the public wave tuning fields between draws;
+ * resetWaveParameters restores their defaults. initWaveConstants refreshes the sun and wave
+ * vectors from the renderer's current light and those fields on every draw. The wave-scaling
+ * overrides temporarily enlarge renderer.waveScale as the light nears the horizon and restore it
+ * afterwards.
  */
 package unnamed;
 public class EnvMappedWaterShader extends ProgrammableShader {
@@ -60,6 +62,31 @@
     Vector4 sunDirection;
     Vector4 waveIntensity;
     Vector4 sunColour;
+    /**
+     * Defaults for the wave tuning fields, the values the shader has always been drawn with.
+     */
+    static final float DEFAULT_SUN_EXPONENT = 32.0F;
+    static final int DEFAULT_WAVE_EXPONENT = 5;
+    static final float DEFAULT_WAVE_X = 0.1F;
+    static final float DEFAULT_WAVE_Y = 0.4F;
+    static final float DEFAULT_WAVE_Z = 256.0F;
+    static final float DEFAULT_WAVE_W = 0.3F;
+    /**
+     * Carried in w of SunDirectionAndExponent.
+     */
+    public float sunExponent;
+    /**
+     * Carried in w of SunColourAndWaveExponent; widened to float on upload.
+     */
+    public int waveExponent;
+    /**
+     * The four components of WaveIntensityAndBreakWaterDepthAndOffset, uploaded in x, y, z, w
+     * order.
+     */
+    public float waveX;
+    public float waveY;
+    public float waveZ;
+    public float waveW;
     BaseLabel texCoordMatrixUniform;
     BaseLabel sunColourUniform;
     BaseLabel waveIntensityUniform;
@@ -69,26 +96,20 @@
     boolean envMappedWater;
 
     /**
-     * Rebuilds the constant uniform vectors just before upload, so a light change on the renderer
-     * shows up on the next draw. The parameter is not read.
+     * Rebuilds the uniform vectors from the renderer's light and the wave tuning fields just
+     * before upload, so a change to either shows up on the next draw. The parameter is not read.
      */
     void initWaveConstants(int i) {
         epsilon = 0.00024414062F;
-        int waveZ = 256;
-        float waveW = 0.3F;
-        float waveY = 0.4F;
-        float waveX = 0.1F;
-        int waveExponent = 5;
         // Writes the same factor on all four diagonal entries of the texture-coordinate matrix
         // every call.
         texCoordMatrix.setDiagonal(epsilon, epsilon, epsilon, epsilon);
-        // Points away from the renderer's light direction by negating each axis; w holds 32, the
-        // value the SunDirectionAndExponent uniform packs alongside the direction.
-        sunDirection.set(-renderer.lightDirection[0], -renderer.lightDirection[1], -renderer.lightDirection[2], 32.0F);
-        // The int exponent 5 widens to float and rides in w of SunColourAndWaveExponent.
+        // Points away from the renderer's light direction by negating each axis; w holds
+        // sunExponent, which the SunDirectionAndExponent uniform packs alongside the direction.
+        sunDirection.set(-renderer.lightDirection[0], -renderer.lightDirection[1], -renderer.lightDirection[2], sunExponent);
+        // The int waveExponent widens to float and rides in w of SunColourAndWaveExponent.
         sunColour.set(renderer.lightRed, renderer.lightGreen, renderer.lightBlue, waveExponent);
-        // The int 256 widens to 256.0 in z; the four values fill
-        // WaveIntensityAndBreakWaterDepthAndOffset as one vector.
+        // The four tuning values fill WaveIntensityAndBreakWaterDepthAndOffset as one vector.
         waveIntensity.set(waveX, waveY, waveZ, waveW);
     }
 
@@ -231,6 +252,19 @@
     }
 
     /**
+     * Puts the sun exponent, wave exponent and the four wave values back to their defaults; the
+     * next draw uploads them.
+     */
+    public void resetWaveParameters() {
+        sunExponent = DEFAULT_SUN_EXPONENT;
+        waveExponent = DEFAULT_WAVE_EXPONENT;
+        waveX = DEFAULT_WAVE_X;
+        waveY = DEFAULT_WAVE_Y;
+        waveZ = DEFAULT_WAVE_Z;
+        waveW = DEFAULT_WAVE_W;
+    }
+
+    /**
      * Same lookup sequence as the other loaders; on success waterProgram is current on the effect.
      */
     @Override
@@ -293,13 +327,15 @@
 
     /**
      * Allocates the sun, wave and fog vectors so initWaveConstants and the render methods can
-     * write and upload them without null checks.
+     * write and upload them without null checks, and starts the wave tuning fields at their
+     * defaults.
      */
     public EnvMappedWaterShader(Platform renderer, TerrainTextureSet heightmaptextures, boolean bool) throws ValidationException {
         super(renderer);
         sunDirection = new Vector4();
         sunColour = new Vector4();
         waveIntensity = new Vector4();
+        resetWaveParameters();
         heightFogPlane = new Vector4();
         distanceFogPlane = new Vector4();
         // Leaves epsilon at 0 until the first initWaveConstants call.
